The vehicle info value is called "sanitized", but today it stores whatever strings it is handed. Stray spaces, empty strings and whitespace-only entries are kept as they are. Free text for a custom vehicle type is also kept when the chosen type is not "Other". Two entries a user would call the same vehicle can therefore compare unequal, and leftover text shows up in the string form. The value should clean its inputs when it is built: no edge or repeated whitespace, no blank strings, and no custom type text unless the type is "Other".

The class holds four nullable strings: color, make, type and otherType. The constructor assigns them exactly as passed. Equality goes field by field through `Intrinsics.areEqual`, and `hashCode` folds the four string hashes with 31. Nothing between the caller and the fields does any cleaning. So the name promises something the code does not do, and every comparison built on these fields inherits whatever noise the input carried.

That noise is likely in practice. The value is built from a color name and a type record's `make`, `type` and `text`. Those probably come from pickers and a free-text box, so a leading space, a trailing newline or an empty string from an untouched field are all plausible. The caller then matches `color` against known color names with exact equality and matches `type` the same way. An untrimmed value silently fails to match. A second problem is that `text` is passed as `otherType` no matter which type was picked. If a user types a custom type, switches back to a regular type, and the text stays in the record, then two otherwise identical infos differ only by that stale text. It also appears in `toString`.

Cleaning belongs in the constructor, because that is the only way in. All four fields are public and final, so once assigned they cannot be fixed later. Cleaning in each caller would spread the rule across call sites and still leave `equals` and `hashCode` working on raw input. Putting it at construction means `equals`, `hashCode` and `toString` all work on the cleaned values without changing any of those three methods. Their comments stay true: nulls still hash as 0, only color "a" still gives 2889727, and a lone color "red" still prints with the other fields as "null".

Each string gets the same rule through one private static helper. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null, so "" and "   " turn into an absent field rather than an empty one. Inner whitespace runs collapse to a single space, so "Dark   Blue" and "Dark Blue" are equal. I leave case alone. The caller matches `make` case-insensitively but color and type exactly, so lowercasing here would break the exact matches against known names.

For otherType, the constructor first cleans `type`. It keeps a cleaned `otherType` only when that cleaned type equals "Other", held in a private constant, and otherwise stores null. I compare against exactly "Other" because the caller only reads `otherType` after checking `type` against that same literal. Any case-insensitive variant here would keep text the caller never uses. Because the check runs on the cleaned type, an input like " Other " still counts as Other.

Two examples make this concrete. Take ("  Red ", "", "Sedan", "Convertible"). Today it stores color "  Red ", make "", type "Sedan" and otherType "Convertible". With the change it stores color "Red", make null, type "Sedan" and otherType null. Take (null, "Ford", "Other", "  Box   truck\n"). Today otherType keeps the spaces and the newline. With the change it is "Box truck", and type stays "Other", so the caller's branch that reads `otherType` still runs and gets the clean text.

Callers notice a few differences. Fields that used to hold empty or padded strings now hold null or trimmed text. Instances that differed only by whitespace or by stale custom text are now equal and hash alike. `toString` shows the cleaned values. The code that reads the fields already treats them as nullable through `areEqual` and null-tolerant comparisons, so nulls where empty strings used to be should not break anything, though that still has to be checked. No signature changes, and the fields keep their names and types. The class comment has to be rewritten, because it currently describes the fields as plain nullable strings.

Tests should cover these cases. Null, empty and whitespace-only inputs each become null. Leading, trailing and inner whitespace are normalised. Case is kept. otherType is dropped for any type other than exactly "Other", including "other" and a null type, and is kept and cleaned for " Other ". Finally, two instances that differ only in padding or stale custom text are equal and have the same hash code.

@@ -1,7 +1,10 @@
 /*
- * Immutable value holding a vehicle's color, make, type and otherType strings, each nullable. It
- * compares them field by field, so two instances with the same four strings are equal and hash
- * alike.
+ * Immutable value holding a vehicle's color, make, type and otherType strings, each nullable. The
+ * constructor sanitizes every input: surrounding whitespace is trimmed, inner runs of whitespace
+ * collapse to one space, and a null, empty or whitespace-only value is stored as null. The free-text
+ * otherType is only kept when the sanitized type is exactly "Other"; for any other type it is null.
+ * Case is left untouched. Instances compare the sanitized fields one by one, so two instances whose
+ * inputs differ only in whitespace or in leftover otherType text are equal and hash alike.
  */
 package com.radiusnetworks.flybuy.ui.pickup.vehicle.util;
 
@@ -13,11 +16,16 @@
     public final String otherType;
     public final String type;
 
+    private static final String OTHER_TYPE = "Other";
+
     public SanitizedVehicleInfo(String color, String make, String type, String otherType) {
-        this.color = color;
-        this.make = make;
-        this.type = type;
-        this.otherType = otherType;
+        String cleanType = sanitize(type);
+        this.color = sanitize(color);
+        this.make = sanitize(make);
+        this.type = cleanType;
+        // A free-text type only means something when the chosen type is "Other"; any leftover
+        // text from an earlier choice is dropped so it cannot leak into equality or display.
+        this.otherType = OTHER_TYPE.equals(cleanType) ? sanitize(otherType) : null;
     }
 
     @Override
@@ -68,4 +76,19 @@
         sb.append(", otherType=");
         return sb.append(this.otherType).append(')').toString();
     }
+
+    /*
+     * Trims the value, maps a null, empty or whitespace-only value to null, and collapses runs of
+     * whitespace inside it to a single space, so only meaningful text reaches the fields.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
